Callers that wait on an update info request can hang forever. In the request mode, only a RemoteException completes the caller's task. Any unchecked failure leaves that task pending. This includes a SecurityException raised across the binder or a failure while building the request. In the connected-service mode, the task is queued as pending with a listener attached. If running the wrapped task then throws, nothing ever completes it. Every failure in either mode should complete the caller's task with that failure. The task runner should still see the same exception it sees today.

The class runs in one of two modes, chosen by the constructor. In mode 0 it calls `requestUpdateInfo` on the update service client. It passes the manager's package name, a request built from the string, and a `ResultCallback` that carries `completer`. The try only catches `RemoteException`. That exception is logged under the "PlayCore" tag when `Log.isLoggable("PlayCore", 6)` holds, then set on `completer` as a `RuntimeException`. Anything unchecked thrown from `buildRequest` or from the client call leaves `execute` untouched, and `completer` is never completed.

A binder call does not only fail with `RemoteException`. A service may throw `SecurityException`, `IllegalArgumentException` or another unchecked exception. The framework then rethrows the first two in the caller as that same unchecked type. In that case the callback is probably never invoked, and the exception rises out of `execute`. The outer source given to `super` may well hear about it through the task runner. But `completer` is a separate field. Whoever waits on its task gets no result and no error. The same gap appears if `updateManager.service` is null, since the resulting `NullPointerException` also escapes.

Mode 1 has the same gap in another form. Under the manager's lock it adds `completer` to `pendingTasks` and attaches a `CompletionListener` with argument 3. It then increments `connectionCount`, logging "Already connected to the service." when the previous value was above 0, and calls `RemoteServiceManager.executeTask` with the nested task. If `executeTask` throws, `completer` sits in `pendingTasks` with a listener that never fires. That listener is probably what removes the entry and does the disconnect bookkeeping once the task completes. So a stuck source most likely also keeps the connection from being released.

In both modes I want to complete `completer` with the failure and then rethrow it unchanged. Rethrowing keeps everything the task runner does today. The outer source and any handling in `AbstractTask` see the same exception as before. The only new effect is that the inner task completes instead of waiting forever. I rejected swallowing the exception after completing `completer`. That would change what the runner sees, and the runner may rely on it.

In mode 0 I add a `RuntimeException` catch after the existing `RemoteException` catch. It logs with the same message format, calls `trySetException` with the exception itself, and rethrows. I do not wrap it in a new `RuntimeException` as the checked case does. It is already unchecked, and keeping its real type lets a caller tell a `SecurityException` from other failures. The `RemoteException` path stays exactly as it is, still wrapped. Both catches need the same logging, so I move the logger lookup, the `isLoggable` check and the `Log.e` call into one private static method at the end of the class. The level-6 comment moves with it. The comment about `trySetException` stays beside the `RemoteException` path, and it covers the new path too. If the callback had already completed the source before something threw, the new `trySetException` does nothing. An earlier result therefore still wins.

In mode 1 I wrap only the `executeTask` call in a try. On `RuntimeException` it calls `trySetException` on the local `taskCompletionSource`, which is `completer`, and then rethrows. This stays inside the synchronized block. The pending-list add, the listener attach, the count update and now the failure report all happen under the same lock. The rethrow releases the lock as it leaves the block. The listener from `addOnCompleteListener` probably runs on the Tasks library's default executor rather than inline. Even if it ran inline on this thread, the lock is reentrant. I update the lock comment to mention the failure report.

I leave `connectionCount` alone on failure. Decrementing it here could count twice if the completion listener already reverses the increment. Whether it does still has to be checked in `CompletionListener`. Completing the source is what hands control back to that existing cleanup, so the bookkeeping stays in one place.

The class header comment describes the two modes. It currently says only a `RemoteException` is set on the source, and it says nothing of failures in mode 1. I rewrite it to describe both new failure paths. I also give `completer` a short doc comment saying every failure ends up on it.

Two examples make the difference concrete. Take mode 0 with the string "app" and a client whose `requestUpdateInfo` throws `SecurityException`. Today the exception leaves `execute`, nothing is logged, and `completer` stays incomplete. Afterwards the failure is logged with the message "requestUpdateInfo(app)". `completer` fails with that same `SecurityException`, and the same exception still leaves `execute`. If the client throws `DeadObjectException`, a `RemoteException`, both versions behave the same. The failure is logged and `completer` fails with a `RuntimeException` whose cause is the `DeadObjectException`.

Now take mode 1 with `connectionCount` at 0 and an `executeTask` that throws `IllegalStateException`. Today the count becomes 1 with no debug line, the exception escapes, and `completer` stays in `pendingTasks` forever. Afterwards the count still becomes 1 with no debug line, and the exception still escapes. `completer`, however, fails with that `IllegalStateException`, so its listener fires. Tests should pin down four things. An unchecked client failure completes `completer` with the identical exception and is rethrown. A `RemoteException` is still wrapped and not rethrown. An already completed source keeps its earlier result. A throwing `executeTask` in mode 1 fails `completer`, rethrows, and leaves the count and the logging as they are today.

@@ -2,9 +2,11 @@
  * Task body with two modes fixed by the constructor used. Mode 0 asks the update service client
  * for update info on the manager's package, sending a request built from the string and a callback
  * that carries the completion source. A RemoteException is logged when error logging is enabled
- * and then set on that source as a RuntimeException. Mode 1, under the service manager's lock,
- * records the completion source as pending, attaches a completion listener, increments the
- * connection count and executes the wrapped task.
+ * and then set on that source as a RuntimeException. Any unchecked failure of the request is
+ * logged the same way, set on that source as it is and then rethrown. Mode 1, under the service
+ * manager's lock, records the completion source as pending, attaches a completion listener,
+ * increments the connection count and executes the wrapped task; if that execution throws, the
+ * source is failed with the exception before it is rethrown, so it never stays pending.
  */
 package unnamed;
 
@@ -25,6 +27,10 @@
      * Mode 0 holds the request string; mode 1 holds the nested task to execute.
      */
     public final Object argument;
+    /**
+     * Completed by the request or the wrapped task, and failed with any exception either of them
+     * throws, so callers waiting on its task are never left pending.
+     */
     public final TaskCompletionSource completer;
 
     public RequestUpdateInfoTask(UpdateManager updateManager, TaskCompletionSource taskCompletionSource, String str, TaskCompletionSource taskCompletionSource2) {
@@ -46,23 +52,24 @@
                     UpdateService updateService = updateManager.service;
                     updateService.client.requestUpdateInfo(updateManager.packageName, UpdateManager.buildRequest(updateManager, str), new ResultCallback(updateManager, taskCompletionSource, str));
                 } catch (RemoteException e) {
-                    TaskLogger taskLogger = UpdateManager.LOGGER;
-                    Object[] objArr = {str};
-                    TaskLogger item = taskLogger;
-                    // Level 6 is Log.ERROR, so the message is formatted only when error logging is
-                    // enabled for the tag.
-                    if (Log.isLoggable("PlayCore", 6)) {
-                        Log.e("PlayCore", TaskLogger.formatMessage(item.tag, "requestUpdateInfo(%s)", objArr), e);
-                    }
+                    logRequestFailure(str, e);
                     // trySetException has no effect if the source is already complete, so a late
                     // failure cannot replace an earlier result.
                     taskCompletionSource.trySetException(new RuntimeException(e));
+                } catch (RuntimeException e) {
+                    // Unchecked failures, such as a SecurityException thrown across the binder or
+                    // one raised while building the request, would otherwise leave the callback's
+                    // source pending. Fail it with the exception itself, then rethrow so the task
+                    // runner sees the same failure as before.
+                    logRequestFailure(str, e);
+                    taskCompletionSource.trySetException(e);
+                    throw e;
                 }
                 return;
             }
             default:
-                // Holding the manager's lock keeps the pending-list add, the listener attach and
-                // the count update together.
+                // Holding the manager's lock keeps the pending-list add, the listener attach, the
+                // count update and the report of a failed execution together.
                 synchronized (((RemoteServiceManager) this.owner).lock) {
                     RemoteServiceManager manager = (RemoteServiceManager) this.owner;
                     TaskCompletionSource taskCompletionSource = this.completer;
@@ -74,7 +81,15 @@
                     if (((RemoteServiceManager) this.owner).connectionCount.getAndIncrement() > 0) {
                         ((RemoteServiceManager) this.owner).logger.debug("Already connected to the service.");
                     }
-                    RemoteServiceManager.executeTask((RemoteServiceManager) this.owner, (RequestUpdateInfoTask) this.argument);
+                    try {
+                        RemoteServiceManager.executeTask((RemoteServiceManager) this.owner, (RequestUpdateInfoTask) this.argument);
+                    } catch (RuntimeException e) {
+                        // The source is already pending with a listener attached; failing it lets
+                        // that listener run instead of waiting on a task that never started. The
+                        // exception still propagates as before.
+                        taskCompletionSource.trySetException(e);
+                        throw e;
+                    }
                 }
                 return;
         }
@@ -87,4 +102,17 @@
         this.completer = taskCompletionSource2;
         this.argument = task;
     }
+
+    /**
+     * Logs a failed update info request for the given string when error logging is enabled.
+     */
+    private static void logRequestFailure(String str, Exception e) {
+        TaskLogger item = UpdateManager.LOGGER;
+        Object[] objArr = {str};
+        // Level 6 is Log.ERROR, so the message is formatted only when error logging is
+        // enabled for the tag.
+        if (Log.isLoggable("PlayCore", 6)) {
+            Log.e("PlayCore", TaskLogger.formatMessage(item.tag, "requestUpdateInfo(%s)", objArr), e);
+        }
+    }
 }
